The fake netstats service only answers device summaries and per-uid histories. A per-app summary over a time range for all uids gets null, so any screen that lists every app's usage cannot be tested against this fake. It should report one summed entry per uid that has traffic in the range.

The session proxy dispatches on the method name. Only getDeviceSummaryForNetwork and getHistoryIntervalForUid are answered. Every other call falls to the default branch and returns null, and that includes getSummaryForAllUid, which a per-app summary query over a range probably goes through. A caller that asks for every uid's totals in one call therefore gets null from the session instead of stats. That probably fails before the screen can draw anything. The buckets already hold everything needed to answer, because each one carries a uid.

I want a third case in the switch, backed by a private helper next to history. The helper reuses sum, so the match rule, the uid and the half-open [start, end) range are filtered exactly as the other two answers filter them. It gathers the distinct uids from the buckets in the order they were added. It sums each uid and inserts one NetworkStats entry per uid that has a nonzero total, using the same "fake0" interface and zero set, tag, packet and operation counts as the device summary. Uids with nothing in range are skipped, because a real per-uid summary lists only uids that moved traffic, and an empty row would show up as a zero-byte app. I could instead filter the buckets directly in the helper, but that would repeat the condition in sum and let the two drift apart.

The arguments are read by position: template at 0, start at 1 and end at 2. This is the same layout the device summary already uses, and the trailing includeTags flag is ignored. NetworkStats.insertEntry returns the stats, so I chain it through a local variable. The header comment says that every other method returns null, and the class comment names only device summaries and histories, so both need mending. A test should pin down that a uid whose buckets all fall outside the range is missing, and that a mobile bucket never counts toward a wifi query.

Take the buckets from the data usage test and a wifi query that starts at a day boundary six days back and ends at the start of tomorrow. Today the session returns null. With the new case, the result holds uid 10001 with GB rx and GB / 2 tx, and uid 10002 with GB / 4 each way. The GB at ten days, the 4 * GB at two hundred days and the mobile GB / 2 are all left out.

@@ -1,8 +1,8 @@
 /*
  * Replaces the netstats binder service with two dynamic proxies. install registers a service proxy
  * with ShadowServiceManager, and its openSessionForUsageStats returns a session proxy. The session
- * answers getDeviceSummaryForNetwork and getHistoryIntervalForUid from the buckets added through
- * add. Both answers go through sum, which keeps buckets whose match rule equals the template's,
+ * answers getDeviceSummaryForNetwork, getSummaryForAllUid and getHistoryIntervalForUid from the
+ * buckets added through add. All answers go through sum, which keeps buckets whose match rule equals the template's,
  * whose uid matches when one is given, and whose time lies in [start, end). Every other proxied
  * method returns null, and tests call install before starting the activity.
  */
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The system's netstats service for tests: NetworkStatsManager's device summaries and per-uid
- * histories are answered from the buckets a test adds, counting those whose time is in the range.
+ * The system's netstats service for tests: NetworkStatsManager's device summaries, per-uid
+ * summaries and per-uid histories are answered from the buckets a test adds, counting those whose
+ * time is in the range.
  */
 final class FakeNetworkStats {
     /**
@@ -45,6 +46,9 @@
                             // summed rx and tx bytes, with packet and operation counts left at
                             // zero.
                             return new NetworkStats(0, 1).insertEntry("fake0", -1, 0, 0, sum[0], 0, sum[1], 0, 0);
+                        case "getSummaryForAllUid":
+                            // Template at 0, start at 1 and end at 2; the includeTags flag is ignored.
+                            return fake.summaryForAllUid((NetworkTemplate) a[0], (long) a[1], (long) a[2]);
                         case "getHistoryIntervalForUid":
                             // The arguments are read by position: template at 0, uid at 1, start
                             // at 5 and end at 6.
@@ -90,6 +94,24 @@
         return sum;
     }
 
+    private NetworkStats summaryForAllUid(NetworkTemplate template, long start, long end) {
+        List<Long> uids = new ArrayList<>();
+        for (long[] b : buckets) {
+            if (!uids.contains(b[1])) {
+                uids.add(b[1]);
+            }
+        }
+        // One entry per uid in the order first added, leaving out uids with nothing in the range.
+        NetworkStats stats = new NetworkStats(0, uids.size());
+        for (long uid : uids) {
+            long[] sum = sum(template, (int) uid, start, end);
+            if (sum[0] != 0 || sum[1] != 0) {
+                stats = stats.insertEntry("fake0", (int) uid, 0, 0, sum[0], 0, sum[1], 0, 0);
+            }
+        }
+        return stats;
+    }
+
     private NetworkStatsHistory history(NetworkTemplate template, int uid, long start, long end) {
         long[] sum = sum(template, uid, start, end);
         // A single bucket spanning the whole range, starting at start, holds the totals, so a
